When the appointment order list cannot be loaded, the driver is told nothing by this screen: an answer without a usable order array only leaves a stack trace, and a failed request gets no handling of its own. Drivers should get a clear failure message and the no-data view instead of an unexplained screen. Orders already loaded should survive a failed reload, and orders arriving after an empty answer should appear.

The response handler reads the orders with `optJSONArray("data")` and calls `length()` on the result straight away. If `data` is missing or is not an array, that is a null dereference; the catch at the bottom prints the stack trace and stops. Neither `noData` nor `recyclerView` is touched on that path, so the driver probably faces a blank area with no hint that anything went wrong. `callFailure` only forwards to the superclass, so this class does nothing with the screen there either.

Take the body `{}`. Today `optJSONArray` returns null, `length()` throws, and the screen stays as it was. With `getJSONArray` the same body raises a `JSONException` that names the missing key, which makes the printed trace more useful, and the catch then shows a short toast and, if no list has been loaded yet, the no-data view. A body such as `{"data":[]}` still gives `noData` visible and the list hidden, with no toast, because an empty list is a valid answer and not a failure.

I want one failure path for both an unreadable answer and a failed request, so the catch and `callFailure` share a helper. Treating a missing array as an empty one would be shorter, but it would tell a driver there are no orders when we simply don't know. The toast is what separates the two cases, since both can end on the same view. The superclass may already announce request failures; that still has to be checked, because two messages in a row would be clumsy. It is also worth confirming that the server never omits `data` to mean an empty list.

A failed reload must not wipe out orders the driver can already use, so the helper switches to `noData` only while `recyclerView` has no adapter. The opposite direction needs care too: the present empty branch hides the list, and the lines that follow for a filled answer never bring it back before building the new adapter. Once failures can also hide the list, a successful retry has to reverse that, so I restore visibility after the items are parsed. Doing it after parsing means a malformed answer cannot bring a stale list back. The helper also returns early if `mActivity` is null, since it runs outside the try block and a late callback should not start crashing there.

Tests should pin down these sequences: `{}` as the first answer gives the toast and `noData`; a failed first request gives the same; a filled list followed by a failure keeps the list visible and adds the toast; an empty answer followed by a filled one hides `noData` and shows the orders. An empty answer alone must not produce the toast.

@@ -1,6 +1,7 @@
 /*
  * Fetches the appointment order list and shows it in a RecyclerView, or the noData view when the
- * list is empty. The activity's rangeType is passed to the adapter and also decides, on an item
+ * list is empty or fails to load before any list was shown. The activity's rangeType is passed to
+ * the adapter and also decides, on an item
  * click, which detail screen opens and what it receives. rangeType 1 opens
  * CityAppointmentOrderInfoActivity with only the order id. Any other value opens OrderInfoActivity
  * with the whole list item.
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,17 +60,18 @@
             switch (method){
                 case "getCityOrderAppointmentList":
                     LogUtils.e("预约单列表:"+ obj.toString());
-                    // An empty "data" array shows noData, hides the list and returns before any
-                    // adapter exists. A missing "data" makes optJSONArray return null, and the
-                    // exception is caught and printed.
-                    if(obj.optJSONArray("data").length() == 0){
-                        mActivity.getDataBinding().noData.setVisibility(View.VISIBLE);
-                        mActivity.getDataBinding().recyclerView.setVisibility(View.GONE);
+                    // An empty "data" array shows noData, hides the list and returns before a new
+                    // adapter is built. A missing "data" makes getJSONArray throw, and the catch
+                    // below reports the failed load.
+                    if(obj.getJSONArray("data").length() == 0){
+                        showNoData(true);
                         return;
                     }
                     // Local list captured by the click listener below; each click reads the item
                     // at the clicked position from it.
-                    List<AppointmentOrderListBean> list = new Gson().fromJson(obj.optJSONArray("data").toString(), new TypeToken<List<AppointmentOrderListBean>>(){}.getType());
+                    List<AppointmentOrderListBean> list = new Gson().fromJson(obj.getJSONArray("data").toString(), new TypeToken<List<AppointmentOrderListBean>>(){}.getType());
+                    // An earlier empty answer or failed load may have hidden the list.
+                    showNoData(false);
                     AppointmentOrderAdapter adapter = new AppointmentOrderAdapter(R.layout.item_appointment_layout,list,mActivity.rangeType);
                     mActivity.getDataBinding().recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
                     mActivity.getDataBinding().recyclerView.setAdapter(adapter);
@@ -92,11 +95,33 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+            showLoadFailed();
+        }
+    }
+
+    // Switches between the noData view and the list.
+    private void showNoData(boolean noData){
+        mActivity.getDataBinding().noData.setVisibility(noData ? View.VISIBLE : View.GONE);
+        mActivity.getDataBinding().recyclerView.setVisibility(noData ? View.GONE : View.VISIBLE);
+    }
+
+    // Tells the driver that the list could not be loaded. Orders loaded earlier stay on screen.
+    private void showLoadFailed(){
+        // A late callback may arrive without an activity.
+        if(mActivity == null){
+            return;
+        }
+        Toast.makeText(mActivity, "预约单加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        if(mActivity.getDataBinding().recyclerView.getAdapter() == null){
+            showNoData(true);
         }
     }
 
     @Override
     public void callFailure(String method, int errorCode, String info) {
         super.callFailure(method, errorCode, info);
+        if("getCityOrderAppointmentList".equals(method)){
+            showLoadFailed();
+        }
     }
 }
